The product-page test drives the spec dialog twice, once from add-to-cart and once from buy-now, and writes out the same steps both times: tap the bar button, take the latest dialog, wait for its values, tap a value, wait for the stock text. The two copies have already drifted in how they read the stock view. The title wait in the shared open helper also looks up and casts the same view twice. The test should read as the story it tells, with one definition of how a spec is chosen. Every check and waited-for value stays as it is.

The test that adds to the cart and then buys now goes through the same dialog flow twice. For the cart, it clicks new_goodcar_addcar, takes ShadowDialog.getLatestDialog(), waits until good_attribute_values exists, clicks the child at position 1 of that group, and waits for good_attribute_kucun to read "(库存12)". For buying, it repeats all of that with new_goodcar_buynow, position 0 and "(库存8)". The only real differences between the copies are the button, the position and the expected stock text. Everything else is copied.

The copies have also drifted. The cart half looks up the stock TextView once, before waiting, and holds on to it. The buy half looks it up again inside the waitFor lambda on every poll. Both work today. But when someone next changes how the spec dialog is driven, they have two places to keep in step, and it is not obvious which style is the intended one. A reader also has to compare six lines against five lines to see that the only differences are the button and the value picked.

I want two small private helpers on the test class. The first clicks a bottom-bar button on the activity, takes the latest dialog, waits for its value group, and returns the dialog. The second takes a dialog, a position and the expected stock text, clicks that value, and waits for good_attribute_kucun to match. The test body then reads as what it tests: open the cart dialog, pick the second value with stock 12, add; open the buy dialog, pick the first value with stock 8, buy. The clicks on good_attribute_add_car and good_attribute_buy stay in the test. They are what differ in meaning between the two halves, and the assertions that follow them belong to each half.

I make the helpers instance methods rather than static. open() is static and already calls waitFor, so waitFor is static on the base class. click is only ever called from instance test methods here, so I don't rely on it being static. The helpers declare throws Exception, like the test methods, so whatever click or waitFor throw still passes through unchanged. I pass the stock as the whole string, "(库存12)" and "(库存8)", rather than as a number to format. That keeps the exact expected text visible at the call site, where the existing comments talk about it, and it keeps the check character for character the same. In the helper the stock view is looked up inside the lambda, as the buy half does now. A fresh lookup on each poll cannot find a different view than a lookup done once, because the dialog is the same object throughout. So the cart check stays as strict as before.

With the first input, the cart button and position 1, the present lines click the second child and poll until "(库存12)".contentEquals(stock.getText()) holds for the held view. The new lines click the same child and poll the same comparison against the view fetched from the same dialog. After that, waitFor(() -> !dialog.isShowing()), the cart row check for products_id 4 and the toast text "加入购物车成功\n" run exactly as before on the same dialog variable. With the second input, buy-now and position 0, both versions wait for "(库存8)" and then click good_attribute_buy on the dialog named buy. The next(activity) assertion on SingleOrderActivity is untouched.

The open() helper has a smaller case of the same problem. Its waitFor condition calls activity.findViewById(R.id.good_details_title) twice, the second time wrapped in a TextView cast. I want one lookup into a local TextView and then the null check and the contentEquals on that local. The file already relies on the generic findViewById, since the cart half assigns the dialog's view straight to a TextView. Activity offers the same, so no cast is needed. The lambda gets a block body. waitFor takes a boolean-returning lambda, so that should be fine, though it is worth checking when compiling. The comment above still holds, because the title is still awaited both to exist and to match.

open() is shared. The other product-page test calls GoodDetailsTest.open() and uses the activity it returns, so its signature, static modifier and return value stay as they are. Only the body of the wait condition changes. The new helpers are private and none of their names clash with anything used here. The picture test does not touch the spec dialog and needs nothing.

I considered one helper that does everything, from opening the dialog through clicking add or buy. That would hide the difference between the halves and force the action button in as another parameter, for no gain. I also considered folding the stock wait into the dialog-opening helper. But opening and picking are separate steps, and a later test might want to check a dialog before picking anything. Two helpers fit the steps the test already describes. No new import is needed, because Dialog, ViewGroup, TextView and ShadowDialog are all imported already.

The test itself pins the behaviour. Each wait and assertion keeps its value and its order: the value group appears, the right stock shows for the right position, the dialog closes after adding, the cart and collect_goods rows exist, the toast text matches and SingleOrderActivity starts. The refactor drops no check and loosens none. It only gives the repeated dialog steps a single definition that both halves use.

@@ -32,9 +32,25 @@
         GoodDeatilsActivity activity = fromTab(R.id.navigation1, "碎花连衣裙");
         // The title is awaited both to exist and to match, since the activity starts before the
         // product's data is shown.
-        waitFor(() -> activity.findViewById(R.id.good_details_title) != null
-                && "碎花连衣裙".contentEquals(((TextView) activity.findViewById(R.id.good_details_title)).getText()));
+        waitFor(() -> {
+            TextView title = activity.findViewById(R.id.good_details_title);
+            return title != null && "碎花连衣裙".contentEquals(title.getText());
+        });
         return activity;
+    }
+
+    /** clicks one of the bottom bar's buttons and returns the spec dialog it opens, once its values are shown */
+    private Dialog specDialog(GoodDeatilsActivity activity, int button) throws Exception {
+        click(activity.findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.findViewById(R.id.good_attribute_values) != null);
+        return dialog;
+    }
+
+    /** picks the spec value at the given position and waits for the dialog to show the given stock */
+    private void pickSpec(Dialog dialog, int position, String stock) throws Exception {
+        click(((ViewGroup) dialog.findViewById(R.id.good_attribute_values)).getChildAt(position));
+        waitFor(() -> stock.contentEquals(((TextView) dialog.findViewById(R.id.good_attribute_kucun)).getText()));
     }
 
     /** view a product, choose a spec, add it to the cart (the spec dialog closes, saying so), favourite it */
@@ -44,14 +60,10 @@
         GoodDeatilsActivity activity = open();
         assertEquals("¥199.00", ((TextView) activity.findViewById(R.id.good_details_price)).getText().toString());
 
-        click(activity.findViewById(R.id.new_goodcar_addcar));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.findViewById(R.id.good_attribute_values) != null);
+        Dialog dialog = specDialog(activity, R.id.new_goodcar_addcar);
         // The spec's second value shows a stock of 12; adding it closes the dialog and saves cart
         // row products_id 4.
-        click(((ViewGroup) dialog.findViewById(R.id.good_attribute_values)).getChildAt(1));
-        TextView stock = dialog.findViewById(R.id.good_attribute_kucun);
-        waitFor(() -> "(库存12)".contentEquals(stock.getText()));
+        pickSpec(dialog, 1, "(库存12)");
         click(dialog.findViewById(R.id.good_attribute_add_car));
         waitFor(() -> !dialog.isShowing());
         assertNotNull(server.shop().find("cart", "products_id", "4"));
@@ -59,11 +71,8 @@
 
         // Buy-now opens a fresh dialog, so the spec is picked again, here the first value with
         // stock 8, and buying leads to SingleOrderActivity.
-        click(activity.findViewById(R.id.new_goodcar_buynow));
-        Dialog buy = ShadowDialog.getLatestDialog();
-        waitFor(() -> buy.findViewById(R.id.good_attribute_values) != null);
-        click(((ViewGroup) buy.findViewById(R.id.good_attribute_values)).getChildAt(0));
-        waitFor(() -> "(库存8)".contentEquals(((TextView) buy.findViewById(R.id.good_attribute_kucun)).getText()));
+        Dialog buy = specDialog(activity, R.id.new_goodcar_buynow);
+        pickSpec(buy, 0, "(库存8)");
         click(buy.findViewById(R.id.good_attribute_buy));
         assertEquals(SingleOrderActivity.class.getName(), next(activity).getComponent().getClassName());
 
